Showing the local skin list should not change anything. Today, when a row for the skin in use is drawn and its use button was not already checked, the skin record is saved again and the skin file is copied into the game again, although the user tapped nothing. Opening the list or scrolling can therefore override whatever skin the player has set in the game since. Saving and applying a skin should happen only when the user taps its use button, including a tap on the skin already in use. Every row must still show the correct used or use label and selection.

The use button is a checkbox whose change listener does two jobs. It draws the button's state and label, and for skins it also calls putSkinString and skinCustom. Each bind attaches that listener first and sets the checked state at the very end, from item.getIsUse(). A checkbox notifies its listener whenever its state really changes, whoever changes it, so the bind itself looks exactly like a tap. The comment above those last calls even says that they fire the listeners when a reused row differs from its item.

Take a stored skin named Knight and a row whose button starts unchecked. Under the present lines checkUse gives true, setChecked(true) changes the state, and the listener runs with b equal to true. It takes the skin branch, writes the record again and hands the file to skinCustom, then calls notifyDataSetChanged for another pass. Nobody has touched the screen. With the new lines the same row is set to checked and labelled R.string.used while no listener is attached, so nothing is saved or copied.

Moving the setChecked calls above the listener setup would not be enough. A reused row still carries the listener from its previous bind, and that one closes over the previous item. If a row last showed an unused skin called Miner and now shows Knight, an early setChecked(true) would run Miner's listener and apply Miner, which is worse than today. So I clear the listener with null, set the state, and only then attach the new one. I prefer that to a flag marking a bind in progress, because it needs no extra state and leaves nothing to reset.

Once binding is silent, the label can no longer depend on the listener. At present the text changes only as a side effect of a state change, so a reused row going from used to unused gets R.string.use because setChecked(false) fires. Without that notification the old text would stay, so the bind has to choose between R.string.used and R.string.use itself, from the same value it gives to setChecked. Unused rows then get their label explicitly every time instead of relying on what the view already holds.

That makes the drawing code inside the listener redundant, since it ends in notifyDataSetChanged and the rebind restores state and label from storage. For a map the listener only needs that refresh: a tap on a map that is not stored checks the button, and the rebind unchecks it again. Using the map belongs to the separate click listener, as the existing comment says. What is left for the toggle is saving and applying a skin.

One detail needs care. Tapping the skin already in use unchecks the button, and today the following rebind checks it again, which fires the listener and applies the skin a second time. That is an accident of the bug, but it is also the only direct way to put the skin back after changing it in the game. If I kept the test on b, that tap would do nothing. I therefore treat either direction of the toggle as a request to use the skin, so a tap applies it straight away and the row still ends up marked as used.

The selection checkbox has the same ordering. Its setChecked also runs with a listener attached, though by then the listener belongs to the current item, so I see needless notifications there rather than wrong data. I give it the same treatment so that both boxes follow one rule, and clearing matters just as much there, because an older listener would write onto the item shown before. The class comment should also say that binding only displays state.

A test should bind the stored skin into an unchecked row and check that the button is checked, the label is the used one, and neither the stored record nor the game's skin has been touched. It should then rebind that view to an unused skin and expect the use label, again with no writes. Finally, a tap on an unused skin and a tap on the one in use should each apply that skin exactly once.

@@ -4,7 +4,8 @@
  * which setIsDelete changes before it rebinds every row. Each bind recomputes whether the item is
  * in use by comparing its level name with the map or skin record that SharedUtil returns. Using a
  * map saves it and opens room creation; using a skin saves it and copies its file into the game's
- * custom skin slot through skinCustom.
+ * custom skin slot through skinCustom. Both happen only when the user taps the use button; binding
+ * a row just displays the current state.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -100,33 +101,34 @@
             cbOther.setVisibility(View.VISIBLE);
         }
         AdapterUtils.setIcon(mContext, ivIcon, item.getPicUrl());
-        // 使用状态切换：地图仅在已保存时保持选中，皮肤则保存并应用为自定义皮肤
+        // The used state is recomputed from storage on every bind. A reused row still carries the
+        // previous item's listener, so it is detached before the button is updated; otherwise
+        // binding alone would save and apply a skin.
+        item.setIsUse(checkUse(item.getLevelName()));
+        cbOther.setOnCheckedChangeListener(null);
+        cbOther.setChecked(item.getIsUse());
+        cbOther.setText(mContext.getString(item.getIsUse() ? R.string.used : R.string.use));
+        // 仅响应用户点击：皮肤保存并应用为自定义皮肤，地图由下面的点击事件处理
         cbOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // A map stays checked here only when it is the stored map; otherwise the button
-                    // reverts to unchecked, and the click listener set below handles using the map.
-                    if (fileType == 0) {
-                        cbOther.setChecked(item.getIsUse());
-                        cbOther.setText(mContext.getString(item.getIsUse() ? R.string.used : R.string.use));
-                    } else {
-                        cbOther.setChecked(true);
-                        cbOther.setText(mContext.getString(R.string.used));
-                        // Saving the skin record first means the rebind below makes checkUse
-                        // report this skin as used and every other skin row as unused.
-                        SharedUtil.NewInstance(mContext).putSkinString(item.getId() ,item.getLevelName(), item.getSize(), mContext.getString(R.string.skin_cartoon), item.getPicUrl());
-                        skinCustom(new File(item.getPath()));
-                    }
-                } else {
-                    cbOther.setChecked(false);
-                    cbOther.setText(mContext.getString(R.string.use));
+                // Either direction of the toggle is a request to use the skin, so tapping the one
+                // already in use applies it again. The click listener set below handles maps.
+                if (fileType != 0) {
+                    // Saving the skin record first means the rebind below makes checkUse
+                    // report this skin as used and every other skin row as unused.
+                    SharedUtil.NewInstance(mContext).putSkinString(item.getId() ,item.getLevelName(), item.getSize(), mContext.getString(R.string.skin_cartoon), item.getPicUrl());
+                    skinCustom(new File(item.getPath()));
                 }
                 // Each row's checked state is recomputed from storage on rebind, so after any
                 // toggle only the row whose name matches the stored map or skin stays checked.
                 notifyDataSetChanged();
             }
         });
+        // Detached first as well: the old listener would write this row's selection onto the item
+        // the row showed before.
+        cbCheck.setOnCheckedChangeListener(null);
+        cbCheck.setChecked(item.getIsCheck());
         // 选中操作处理
         cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -177,12 +179,6 @@
         } else {
             cbOther.setOnClickListener(null);
         }
-        // The used state is recomputed from storage on every bind. Because both listeners are
-        // already attached, these setChecked calls fire them whenever a reused row's state differs
-        // from the item's.
-        item.setIsUse(checkUse(item.getLevelName()));
-        cbCheck.setChecked(item.getIsCheck());
-        cbOther.setChecked(item.getIsUse());
     }
 
     /**
